The app gets working folders for temp files, cache, avatars, posts and uploads, and it creates them on demand. Nothing ever measures or empties them, so temporary and cached files pile up in the base directory with no limit. Settings has no way to show how much space a folder uses or to offer a "clear" action. I want per-folder size reporting and clearing, including a mode that drops only files older than a given age. I also want a single call that empties every folder whose contents are safe to throw away. Afterwards the mapped folders must still exist, and an unknown folder type must never wipe the whole base.

AppDirectories maps each DirectoryType to a relative path under one base directory. The base is either the package folder on external storage or the internal cache directory. The class creates those folders in createDirectories and again lazily in getDirectory. That is the whole job today: it only ever makes folders and never looks at what is inside them. TEMP and CACHE exist for throwaway data, yet nothing in this class ever removes it. A folder named temp that is never emptied only grows.

The settings presenter already calls createDirectories on this class. App settings resolves STORAGE through getDirectory. So the settings screen is the natural place for a "clear cache" or "storage used" entry, and the missing piece is in this class. Which folders exist and where they live is this class's knowledge, so measuring and clearing them belongs here too.

I want four things callers can use. The first reports the byte size of a mapped folder. The second clears a mapped folder completely. The third clears only files older than a given age. The fourth empties every folder whose contents are disposable. Whether a folder is disposable is a property of the folder type, not of the caller. So I put a boolean on DirectoryType next to the existing int value and expose it with isDisposable. CACHE and TEMP are true. FILES, AVATARS, POSTS, GIFS, UPLOAD and STORAGE are false. STORAGE in particular is what app settings hands out as the user's storage folder, so it must never be swept automatically. Changing the enum constructor is safe because the constructor is private to the enum. The constant names and their order stay the same, so the existing `AppDirectories.DirectoryType.STORAGE` reference still compiles.

I considered letting callers pass a list of types to clear instead of putting the flag on the enum. The enum already carries per-constant data, though. Keeping the "safe to drop" decision in one place means a future folder type has to state it at its declaration rather than in every caller.

One trap comes straight from getDirectory. When the map has no path for a type, which in practice means a null type, it returns the base itself. That fallback is harmless for a lookup, but a clear call that inherited it would delete everything under the base, including STORAGE. So the new methods resolve the folder through a private helper, resolveMapped. It returns null for an unmapped type, and also when the resolved path is not an existing directory. Size then reports 0 and clearing frees 0 and deletes nothing. I deliberately do not route through getDirectory. That method also creates the folder on the way, and there is no reason to create a folder just to measure it as empty.

Measuring is a plain recursive walk. A regular file contributes file.length(). A directory contributes the sum over listFiles(), and a null from listFiles, which happens on I/O errors or when the folder vanished, counts as nothing instead of throwing. The size is computed on demand and not stored. A settings screen shows it rarely, and a stored figure would go stale as soon as a post or avatar is written.

Clearing takes a cutoff time. clearDirectory(type, maxAgeMillis) computes System.currentTimeMillis() minus maxAgeMillis when the age is positive. Otherwise it uses Long.MAX_VALUE, so that "lastModified() < cutoff" holds for every file and everything goes. clearDirectory(type) is just the zero-age case. A file is deleted only if it is older than the cutoff. The freed count includes its length only if delete() actually returned true, so a file the system refuses to delete is not reported as freed. The walk descends into subfolders first. A subfolder that has no entries once its own pass is done is then removed, and that includes one that was already empty. Keeping only non-empty folders would leave a tree of empty shells after an age-based sweep.

That rule leads to the next edge case: FILES is the parent of AVATARS, POSTS, GIFS, UPLOAD, STORAGE and TEMP. Clearing FILES reaches all of them. Even clearing TEMP removes nothing mapped, but clearing FILES empties the mapped children and then deletes them as empty folders. getDirectory would recreate them lazily, but other code may probably hold a File from an earlier getDirectory call and write into it directly. So after every clear I call createDirectories to restore the whole mapped layout. I could instead skip any child whose path is itself mapped, but that changes what "clear FILES" means. A caller asking to clear FILES plausibly wants its contents gone, and restoring the empty structure afterwards gives that without surprises. I note that clearing FILES also wipes STORAGE contents. It is not disposable, so only an explicit request for FILES can do that, never clearDisposableDirectories.

createDirectories chooses the base at call time, and so does resolveMapped through getBaseDirectory. If storage is unmounted between the two calls, the folders get restored under the cache directory while the clear happened on external storage. That matches how the class already behaves around mount changes, so I keep the behaviour and do not add extra state for it.

For CACHE, "cache" is relative to the base as well. When the base is the internal cache directory, only its cache subfolder is cleared, not the whole cache directory. That is intended, because the base also holds the files tree.

For two examples, take a TEMP folder holding a.tmp of 300 bytes last modified two days ago and b.tmp of 200 bytes modified an hour ago. Today no method in this class reports anything about them, and both stay forever. With the new code, getDirectorySize(TEMP) gives 500. clearDirectory(TEMP, 86400000) deletes a.tmp, keeps b.tmp and returns 300. clearDirectory(TEMP) then returns 200 and leaves an empty temp folder, because only its contents are deleted. Second, getDirectorySize(null) and clearDirectory(null) both give 0 and touch nothing, whereas getDirectory(null) still returns the base as before.

Nothing existing changes behaviour. getInstance, createDirectories, getBaseDirectory and getDirectory keep their lines. The header comment gains a sentence about the new maintenance role. A test should pin down several things. The size sums nested files. An age-limited clear keeps files newer than the cutoff. A full clear of FILES leaves all six mapped children present and empty. A null type neither measures nor deletes the base. clearDisposableDirectories leaves STORAGE and POSTS contents untouched.

@@ -3,7 +3,9 @@
  * needed. getInstance builds the single instance on its first call and immediately creates every
  * mapped subdirectory. The base is the package folder on external storage if storage was mounted
  * at construction and still is at call time; otherwise it is the internal cache directory.
- * getDirectory joins the base with the relative path mapped to a DirectoryType.
+ * getDirectory joins the base with the relative path mapped to a DirectoryType. The class can also
+ * report how many bytes a mapped folder holds and clear it, fully or by file age, restoring the
+ * mapped folders afterwards; types marked disposable can be emptied in one call.
  */
 package ru.rennorio.pikabuclient.managers;
 
@@ -31,19 +33,29 @@
     private static final String TEMP_DIR = "files" + File.separator + "temp";
 
     public enum DirectoryType {
-        CACHE(0),
-        FILES(1),
-        AVATARS(2),
-        POSTS(3),
-        GIFS(4),
-        UPLOAD(5),
-        STORAGE(6),
-        TEMP(7);
+        CACHE(0, true),
+        FILES(1, false),
+        AVATARS(2, false),
+        POSTS(3, false),
+        GIFS(4, false),
+        UPLOAD(5, false),
+        STORAGE(6, false),
+        TEMP(7, true);
 
         private final int value;
-
-        DirectoryType(int value) {
+        /**
+         * Whether the contents can be dropped at any time; clearDisposableDirectories empties
+         * exactly these types.
+         */
+        private final boolean disposable;
+
+        DirectoryType(int value, boolean disposable) {
             this.value = value;
+            this.disposable = disposable;
+        }
+
+        public boolean isDisposable() {
+            return disposable;
         }
     }
 
@@ -131,6 +143,67 @@
         return directory;
     }
 
+    /**
+     * Returns the total size in bytes of the files under the folder mapped to the given type,
+     * nested folders included. An unmapped type or a missing folder gives 0.
+     */
+    public long getDirectorySize(DirectoryType directoryType) {
+        File directory = resolveMapped(directoryType);
+        if (directory == null) {
+            return 0;
+        }
+        return sizeOf(directory);
+    }
+
+    /**
+     * Deletes everything under the folder mapped to the given type and returns the bytes freed.
+     * The mapped folders themselves are recreated afterwards.
+     */
+    public long clearDirectory(DirectoryType directoryType) {
+        return clearDirectory(directoryType, 0);
+    }
+
+    /**
+     * Deletes the files under the folder mapped to the given type that were last modified at least
+     * maxAgeMillis ago, plus folders that are empty afterwards. A maxAgeMillis of 0 or less deletes
+     * every file. Returns the bytes freed.
+     */
+    public long clearDirectory(DirectoryType directoryType, long maxAgeMillis) {
+        File directory = resolveMapped(directoryType);
+        if (directory == null) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = deleteContents(directory, cutoff);
+        // Clearing FILES also reaches the folders nested in it, so the mapped folders are restored.
+        createDirectories();
+        return freed;
+    }
+
+    /**
+     * Empties every folder whose type is disposable and returns the bytes freed.
+     */
+    public long clearDisposableDirectories() {
+        long freed = 0;
+        for (DirectoryType type : DirectoryType.values()) {
+            if (type.isDisposable()) {
+                freed += clearDirectory(type);
+            }
+        }
+        return freed;
+    }
+
+    private File resolveMapped(DirectoryType directoryType) {
+        String representation = directories.get(directoryType);
+        // Unlike getDirectory, an unmapped type never falls back to the base, so a null type can
+        // neither measure nor wipe the whole base.
+        if (TextUtils.isEmpty(representation)) {
+            return null;
+        }
+        File directory = new File(getBaseDirectory(), representation);
+        return directory.isDirectory() ? directory : null;
+    }
+
     private File buildExternalDir() {
         File result = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -141,4 +214,41 @@
         }
         return result;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
